SettingActivity's cache label is written in two places with the same expression, once when the screen opens and once after a clear. If the way the size is read or shown ever changes, both copies must change together. The click handler also mixes inline cache work with delegation, and its comments describe work done elsewhere. The feedback email code restates each line in a comment. I want the label update written once, the click handler reduced to plain dispatch, and the email code made shorter. Behaviour must not change: same texts, same calls, same order, same click guarding.

Right now initViews ends with tvCache.setText(CacheUtils.getTotalCacheSize(getApplicationContext())). The user_clear branch of onViewClicked repeats that exact line after CacheUtils.clearAllCache(getApplicationContext()). The javadoc on the tvCache field says the text is set in initViews and refreshed after each clear, which confirms the two writes are meant to stay in step. Because the expression is copied by hand, nothing keeps them in step. If someone later formats the size differently, or reads it from a different context, they could fix one copy and miss the other. The label would then show different text on opening the screen and after clearing for the same cache state.

The other awkward spot is the switch. Two branches carry explanatory comments about work that is, or should be, done elsewhere. The user_setting_service branch explains what sendFeedbackEmail builds. The user_clear branch explains why the size is read again instead of being set to a fixed value. Those explanations belong with the code they describe. Meanwhile sendFeedbackEmail has a one-line Chinese comment above every statement that only repeats what the statement says, and it names emailIntent six times in a row.

My plan is to give the label write one home, a private refreshCacheSize() that calls CacheUtils.getTotalCacheSize(getApplicationContext()) and passes the result to tvCache.setText. initViews calls it where the inline line was. A private clearCache() calls CacheUtils.clearAllCache(getApplicationContext()) and then refreshCacheSize(). The comment about reading the size back moves onto clearCache as its javadoc. The user_clear branch becomes a single call to clearCache(), and the user_setting_service branch keeps only its call to sendFeedbackEmail(). The comment that sat there becomes the javadoc of sendFeedbackEmail.

I considered folding clearCache into refreshCacheSize with a boolean flag. I rejected it because a flag would bring back the branching I want out of the click handler. I also considered pulling the three header lines of initViews into their own method. With a single caller that only moves code around without removing any duplication, so the header lines stay inline. The RapidCallGuard check at the top of onViewClicked stays untouched. The comment there says it runs on top of the binding's own debouncing, and removing either would change which clicks get through.

For sendFeedbackEmail I chain the builder calls. Intent.setType and both putExtra overloads used here return the Intent itself, so new Intent(Intent.ACTION_SEND).setType(...).putExtra(...) produces the same object the separate statements produce. setType clears any data URI, but none was set before, so that changes nothing. The recipient array still comes from getString(R.string.email). The subject and body extras keep their current arguments unchanged. The chooser title "Select email application." stays as it is. The per-line comments go, and one javadoc describes the whole method instead.

The calls and their order must stay exactly as they are. Say getTotalCacheSize returns some string S1 before a clear and S2 after. Today the screen opens showing S1. A user_clear click that passes RapidCallGuard runs clearAllCache and then sets S2. With the helpers, initViews reaches refreshCacheSize and sets S1. The same click goes through clearCache, which runs clearAllCache and then refreshCacheSize, which sets S2. Both versions make the same calls with the same arguments in the same order. A user_setting_service click builds an ACTION_SEND intent of type message/rfc822 with the same three extras and starts the same chooser in both versions. A click on tv_back_finish still falls to the default branch as it does now, because the @OnClick id list and the switch labels stay the same.

onViewClicked must keep its public signature and its @OnClick annotation. The generated SettingActivity_ViewBinding probably calls it by name through the listener it installs. AccountFragment only opens the class with openActivity, and the Robolectric test builds it with setup(), so nothing outside depends on the new private methods. The field names stay as they are, since the binding class assigns them. The javadoc on tvCache has to change, because after this it is no longer accurate that initViews writes the label directly. I reword it to say refreshCacheSize is the only writer, called from initViews and after each clear.

The onCreate comment still holds. ButterKnife.bind runs before initViews, and refreshCacheSize, reached only from initViews or a click, touches tvCache after binding. The file's top comment says onCreate sets the header and the cache size, which stays true through initViews.

For tests, I would have the Robolectric test check two things. First, after setup() the text of R.id.user_cache_size equals CacheUtils.getTotalCacheSize for the application context. Second, after performClick on R.id.user_clear it again equals what CacheUtils reports post-clear. A third case could click R.id.user_setting_service and check the next started activity through the shadow application. It should be a chooser whose wrapped intent has action ACTION_SEND, type message/rfc822 and an EXTRA_EMAIL array holding the R.string.email value. These pin down the behaviour the restructuring must not move.

@@ -46,8 +46,8 @@
     RelativeLayout viewHeadRl;
 
     /**
-     * Shows the text returned by CacheUtils.getTotalCacheSize; it is set in initViews and
-     * refreshed after each clear.
+     * Shows the text returned by CacheUtils.getTotalCacheSize; refreshCacheSize is its only
+     * writer, called once from initViews and again after each clear.
      */
     @BindView(R.id.user_cache_size)
     TextView tvCache;
@@ -72,8 +72,7 @@
         ivBackFinish.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("设置");
-        tvCache.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
-
+        refreshCacheSize();
     }
 
     @OnClick({R.id.iv_back_finish, R.id.tv_back_finish, R.id.user_setting_service, R.id.user_clear})
@@ -88,14 +87,9 @@
                 finish();
                 break;
             case R.id.user_clear:
-                // The size is read again after clearAllCache instead of being set to a fixed
-                // value, so the label shows whatever CacheUtils reports afterwards.
-                CacheUtils.clearAllCache(getApplicationContext());
-                tvCache.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
+                clearCache();
                 break;
             case R.id.user_setting_service:
-                // Builds an ACTION_SEND intent addressed to R.string.email and lets the user pick
-                // a mail app through a chooser.
                 sendFeedbackEmail();
                 break;
             default:
@@ -103,24 +97,34 @@
         }
     }
 
-    // 发送反馈邮件的方法
+    /**
+     * Clears every cache CacheUtils manages, then reads the size back instead of setting a fixed
+     * value, so the label shows whatever CacheUtils reports afterwards.
+     */
+    private void clearCache() {
+        CacheUtils.clearAllCache(getApplicationContext());
+        refreshCacheSize();
+    }
+
+    /**
+     * Writes the current cache size into tvCache, so the screen shows the same text for the same
+     * cache state whether it was just opened or just cleared.
+     */
+    private void refreshCacheSize() {
+        tvCache.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
+    }
+
+    /**
+     * 发送反馈邮件：builds an ACTION_SEND intent of type "message/rfc822" addressed to
+     * R.string.email, with optional subject and body, and lets the user pick a mail app through
+     * a chooser.
+     */
     private void sendFeedbackEmail() {
-        // 创建一个 Intent
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-        // 设置邮件的类型为 "message/rfc822"
-        emailIntent.setType("message/rfc822");
-
-        // 添加邮件收件人地址
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
-
-        // 添加邮件主题（可选）
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-        // 添加邮件正文内容（可选）
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-        // 启动邮件客户端
+        Intent emailIntent = new Intent(Intent.ACTION_SEND)
+                .setType("message/rfc822")
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)})
+                .putExtra(Intent.EXTRA_SUBJECT, "")
+                .putExtra(Intent.EXTRA_TEXT, "");
         startActivity(Intent.createChooser(emailIntent, "Select email application."));
     }
 
